The console test repeats the same reporting code after each of its four set queries: union, intersection, asymmetrical difference and symmetrical difference. Each copy decides whether there is a result, prints a title and a heading, lists the app names, or falls back to the mistake line. The copies differ only in their wording and in the array they read, so any change to the report has to be made four times and can easily drift. Please have that reporting rule stated once for these four queries. The console output must stay exactly as it is, including for null and empty results.

After each set query, main goes through the same motions. It checks that the array is neither null nor empty, prints a line beginning with "Testing", prints a sentence describing what the query means, and walks the array printing a tab and each app's getName. If the check fails, it prints "We have a mistake here" instead. That sequence is written out in full for unionList, intersecList, asymmDiffList and symmDiffList.

Reading the four blocks against each other, I find only three things that vary: the name of the operation in the title, the heading sentence, and the array. The condition has the same shape each time, the loop is the same, and so is the fallback text. Nothing about a union needs a different report from an intersection, so the repetition carries no information.

The cost is mostly in reading and in upkeep. This program exists so that a person can compare its printout with what the registry ought to answer, and consistent reports make that comparison easier. With four copies, someone who improves the listing for one query can easily miss the others. There is also a mechanical risk: each block mentions its array four times, and a block copied for a further query could test one array and print another without the compiler objecting.

I want one private static method, printSetQueryResult, placed just before main, taking the operation name, the heading and the array of apps. Each of the four places then becomes a single call that shows exactly the parts that differ. The method is private because it only serves main, and it returns nothing because the whole purpose of the step is to print.

The null case deserves care. The comment beside the union call explains that if getByIfUnion throws, unionList stays null and the mistake line is printed rather than the program failing. All four present conditions test for null before reading length, so the shared method has to accept null too. I turn the condition around, so that a null or zero-length array prints the mistake line and returns early, and the normal report follows without nesting. The null test still comes first, so length is never read from a null reference.

Take a union result of two apps whose getName values are "X" and "Y". Today the block prints "Testing Union .... " followed by an empty line, because that string ends in a newline and println adds another. Then come the External Volume OR Volume Manager heading, a tab and X, and a tab and Y. Under the new code the title is put together from "Testing ", the argument "Union" and " .... \n", which gives the same characters, and the heading and both names follow in the same order.

Now take the failing case, where getByIfIntersec throws and intersecList is still null. Today the catch block prints its message and the stack trace, the condition is false, and the reader sees "We have a mistake here". With the shared method, the same null goes in as the third argument, the first test is true, and that same single line comes out. A zero-length array takes the same path in both versions, and in neither version is the title or heading printed for it.

I considered building the heading from smaller parts as well, since the sentences look alike. They are not regular enough for that. The first three end in "interface is implemented by the following classes:", while the symmetrical one says "interface IS NOT implemented by", and the joining words are OR, AND, BUT NOT and a plain "and". Assembling those from fragments would be harder to follow than the whole sentences, and it would make the text harder to search for when someone starts from the console output. So each heading is passed complete.

I also considered drawing the query itself and its try block into the shared code. Each query calls a different ODRSImpl method and its catch block prints a message naming that method, so sharing that part would need some kind of callback object per query. That is more machinery than the repetition it would remove, and it would hide the registry calls this program is meant to exercise. The try blocks stay in main, where the calls can be read directly.

The blank separator printed after each report, the println of "\n", also stays in main. It divides one step of the run from the next and is not part of a query's result. Any other listing in main that treats its array differently, for instance without a null test, would have to be checked separately before it could use this method, because passing it through here could change what happens on a null result. I keep the scope to the four set queries, whose conditions already agree.

One comment has to move with the code. The note beside the union query speaks of "the null test below", which will no longer be below it. It should point at printSetQueryResult instead, so that a reader who wonders why a failed query does not stop the run knows where the answer is. The new method's own comment should record why null is an expected argument, since otherwise the test could look like needless caution to someone tidying up later.

The thing to pin down is the printed text. For each of the four operations, a non-empty result should give the title, an empty line, the heading and one tabbed name per app in array order, and both null and an empty array should give only the mistake line. Comparing the console text of a full run before and after the change would cover the wording of all four calls, apart from any stack traces. The null path needs a query that throws, so it probably will not occur in an ordinary run and is best checked by reading the early return.

@@ -72,6 +72,25 @@
         return (parentalUnits);
     }
 
+    /**
+     * Prints the outcome of one set query: the operation under test, the heading, and the name of
+     * each app found. A null array, which main still holds when the query itself threw, gets the
+     * mistake line just as an empty one does.
+     */
+    private static void printSetQueryResult(String operation, String heading, Application[] apps) {
+        if (apps == null || apps.length == 0) { /* oops! */
+            System.out.println("We have a mistake here");
+            return;
+        }
+
+        System.out.println("Testing " + operation + " .... \n");
+        System.out.println(heading);
+
+        for (int i = 0; i < apps.length; i++) {
+            System.out.println("\t" + apps[i].getName());
+        }
+    }
+
     public static void main(String[] args) {
         /* set the ODRS root */
         try {
@@ -185,8 +204,8 @@
 
         try {
              // Each set query takes two one-element arrays of interface names. If the call throws,
-             // unionList stays null, and the null test below prints the mistake line instead of
-             // failing.
+             // unionList stays null, and printSetQueryResult prints the mistake line for it
+             // instead of failing.
              unionList = ODRSImpl.getByIfUnion(ifA, ifB);
         }
         catch (Exception e) {
@@ -194,17 +213,9 @@
             e.printStackTrace();
         }
 
-        if (unionList != null && (unionList.length) != 0) {
-            System.out.println("Testing Union .... \n");
-            System.out.println("The ODRS External Volume OR the Volume Manager interface is implemented by the following classes:");
-
-            for (int i = 0; i < unionList.length; i++) {
-                System.out.println("\t" + unionList[i].getName());
-            }
-        }
-        else { /* oops! */
-            System.out.println("We have a mistake here");
-        }
+        printSetQueryResult("Union",
+            "The ODRS External Volume OR the Volume Manager interface is implemented by the following classes:",
+            unionList);
 
         System.out.println("\n");
 
@@ -223,17 +234,9 @@
             e.printStackTrace();
         }
 
-        if (intersecList != null && (intersecList.length) != 0) {
-            System.out.println("Testing Intersection .... \n");
-            System.out.println("The ODRS Internal Volume AND the Volume Manager interface is implemented by the following classes:");
-
-            for (int i = 0; i < intersecList.length; i++) {
-                System.out.println("\t" + intersecList[i].getName());
-            }
-        }
-        else { /* oops! */
-            System.out.println("We have a mistake here");
-        }
+        printSetQueryResult("Intersection",
+            "The ODRS Internal Volume AND the Volume Manager interface is implemented by the following classes:",
+            intersecList);
 
         System.out.println("\n");
 
@@ -252,17 +255,9 @@
             e.printStackTrace();
         }
 
-        if (asymmDiffList != null && (asymmDiffList.length) != 0) {
-            System.out.println("Testing Asymmetrical Difference .... \n");
-            System.out.println("The ODRS Internal Volume BUT NOT the Volume Manager interface is implemented by the following classes:");
-
-            for (int i = 0; i < asymmDiffList.length; i++) {
-                System.out.println("\t" + asymmDiffList[i].getName());
-            }
-        }
-        else { /* oops! */
-            System.out.println("We have a mistake here");
-        }
+        printSetQueryResult("Asymmetrical Difference",
+            "The ODRS Internal Volume BUT NOT the Volume Manager interface is implemented by the following classes:",
+            asymmDiffList);
 
         System.out.println("\n");
 
@@ -281,17 +276,9 @@
             e.printStackTrace();
         }
 
-        if (symmDiffList != null && (symmDiffList.length) != 0) {
-            System.out.println("Testing Symmetrical Difference .... \n");
-            System.out.println("The ODRS Internal Volume and the Volume interface IS NOT implemented by the following classes:");
-
-            for (int i = 0; i < symmDiffList.length; i++) {
-                System.out.println("\t" + symmDiffList[i].getName());
-            }
-        }
-        else { /* oops! */
-            System.out.println("We have a mistake here");
-        }
+        printSetQueryResult("Symmetrical Difference",
+            "The ODRS Internal Volume and the Volume interface IS NOT implemented by the following classes:",
+            symmDiffList);
 
         System.out.println("\n");
 
